Looking up a context menu entry by its English name only works while the device language supplies English key texts. In a language where those texts are translated, the lookup finds nothing. English names should resolve in every device language, and every name that resolves today should keep its result.

findByKey compares the incoming string with getKey, and getKey is a plain contex.getString(key). The text on one side of the comparison therefore follows the language of whatever Context is passed in, while the incoming name does not. If the key strings are translated for that language, an English name matches no entry and the result is null. BaseContextMenuPresenter passes contextMenu.name and calls getKey, getTitle and getIcon on the result straight away, so a miss there ends in a NullPointerException. The names probably come from menu data that does not follow the device language, but that still has to be checked.

I keep the present scan as the first step and add a second scan only when the first finds nothing. The second uses a Context derived from the caller's configuration with its locale set to Locale.ENGLISH. Matching against English alone would be shorter, but it would drop names that match today through their translated text. Checking both texts inside a single loop is also wrong: an earlier entry's English text could win over a later entry's localised text and change an existing result. getKey itself stays as it is, because the presenter puts its text into the menu object and should still get the localised form.

Suppose a Spanish Context gives "Especificaciones" for SPECS and the English resources give "Specs". Today findByKey("specs", contex) returns null; with the second scan it returns SPECS. findByKey("especificaciones", contex) returns SPECS today and still does, from the first scan. A null key still returns null, since equalsIgnoreCase(null) is false in both scans.

A miss now costs up to twenty resource reads and one derived Context instead of ten reads, which is acceptable because a hit in the Context's own language costs what it did before. The comments that state the read count and the dependence on configuration have to follow. setLocale and createConfigurationContext need API level 17, so the minimum SDK is worth confirming. A test should pin down an English name under a translated configuration, a localised name under the same one, and null for both an unknown name and a null key.

@@ -3,10 +3,14 @@
  * id for its lookup key, a title string id and a drawable id for its icon. The key text is not
  * stored; getKey looks it up through a Context on every call. findByKey walks every entry in
  * declaration order and returns the first whose key text matches the given string, ignoring case.
+ * If none matches, it walks them once more against the English key texts.
  */
 package com.gm.dsa.entitlement;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import unnamed.DrawableResources;
 import unnamed.StringResources;
@@ -42,11 +46,22 @@
     }
 
     /**
-     * The scan calls getString once per entry until a match is found, so each lookup costs up to
-     * ten resource reads. A null or unmatched key returns null, because equalsIgnoreCase(null) is
+     * Key texts in the Context's own language are tried first, then the English ones. Each scan
+     * calls getString once per entry until a match is found, so a lookup costs up to twenty
+     * resource reads. A null or unmatched key returns null, because equalsIgnoreCase(null) is
      * false.
      */
     public static ContextMenuEnum findByKey(String key, Context contex) {
+        ContextMenuEnum match = scanKeys(key, contex);
+        if (match == null) {
+            Configuration english = new Configuration(contex.getResources().getConfiguration());
+            english.setLocale(Locale.ENGLISH);
+            match = scanKeys(key, contex.createConfigurationContext(english));
+        }
+        return match;
+    }
+
+    private static ContextMenuEnum scanKeys(String key, Context contex) {
         for (ContextMenuEnum contextMenuEnum : values()) {
             if (contextMenuEnum.getKey(contex).equalsIgnoreCase(key)) {
                 return contextMenuEnum;
@@ -59,8 +74,8 @@
         return icon;
     }
     /**
-     * Returns the key as localised text for the given Context, so matching in findByKey depends on
-     * that Context's configuration.
+     * Returns the key as localised text for the given Context, so findByKey also tries the English
+     * text when nothing matches in that Context's language.
      */
     public String getKey(Context contex) {
         return contex.getString(key);
